The back-button test in the Casa menu tests can pass without proving what its comments claim. It never checks that the shop and menu are both open before back is pressed, and it never shows that Image87 turns while the second Casa is alive. So a dead rotation clock or a menu that ignores the tap would go unnoticed. The test should establish both starting states before asserting on what back and destroy change.

The test `backClosesAnOpenPanelElseTheScreenWhoseClocksStop` taps `BTN_Loja` and then `LBL_Menu`, and goes straight to `onBackPressed`. After the first press it asserts that `VA_Menu` is hidden and `VA_Loja` is visible. If the tap on `LBL_Menu` failed to show the menu while the shop is open, the menu would already be hidden. That first assertion would then hold without back doing anything. The later assertions would shift by one press and could still hide the fault. The test states that back closes the menu first, but it never checks that the menu was open.

The second half has the same gap. It builds a separate Casa, reads `Image87.RotationAngle()` right after `setup()`, destroys the activity, idles the main looper for a second and asserts the angle is unchanged. An angle that never moves satisfies this just as well as a rotation that stops on destroy. So if the clock driving Image87 never started, the test would still pass while claiming that destroy stops the rotation.

For the panels, I add two assertions after the taps: `VA_Loja` and `VA_Menu` must both be visible. After that, the first `assertFalse(casa.VA_Menu.Visible())` only passes if back really hid the menu. No later check changes. I considered checking visibility after each tap separately. That would miss the actual risk, which is that the second tap disturbs or is ignored because of the first panel, so checking both after both taps is the meaningful state.

For the rotation, I let the fresh Casa run for a second of looper time before destroying it. I assert that the angle moved by more than the same 0.01 tolerance the final check uses. Only then do I record the angle that must stay fixed after destroy. I use a plain `assertTrue` on `Math.abs` of the difference rather than `assertNotEquals`, so no new import is needed and the tolerance matches the existing `assertEquals` delta.

Take a Casa whose clock turns Image87 by some amount per tick. Under the present lines, the angle read at setup, say 0.0, equals the angle after destroy and idle, and the test passes. Under the new lines the angle after a running second is probably well away from 0.0. It becomes the reference, and the test still passes as long as destroy stops the clock. With a clock that never fires, the present lines pass at 0.0 against 0.0, while the new lines fail at the running check with a message naming Image87. One edge remains. If the rotation were to complete whole turns exactly within one second, the running check would see no change. That seems unlikely given the clock intervals such screens usually use, but it still has to be confirmed against Casa's timer. The message text is there to make that case easy to recognise.

@@ -123,6 +123,10 @@
    public void backClosesAnOpenPanelElseTheScreenWhoseClocksStop() {
       App.tocar(casa.BTN_Loja);
       App.tocar(casa.LBL_Menu);
+      // Both panels must be open before back is pressed, or the checks below could pass without
+      // back closing anything.
+      assertTrue(casa.VA_Loja.Visible());
+      assertTrue(casa.VA_Menu.Visible());
       // Back first closes the menu while the shop stays open, then closes the shop, and only the
       // third press finishes Casa.
       casa.onBackPressed();
@@ -134,10 +138,14 @@
       casa.onBackPressed();
       assertTrue(casa.isFinishing());
 
-      // A separate Casa shows that destroying the screen stops Image87's rotation: a second of
-      // looper time after destroy leaves the angle unchanged.
+      // A separate Casa shows that Image87 turns while the screen is open and that destroying the
+      // screen stops the rotation: a second of looper time after destroy leaves the angle unchanged.
       ActivityController<Casa> fechada = Robolectric.buildActivity(Casa.class).setup();
+      double inicial = fechada.get().Image87.RotationAngle();
+      shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
       double angulo = fechada.get().Image87.RotationAngle();
+      // Without this the unchanged angle below would also hold for a rotation that never started.
+      assertTrue("Image87 should turn while Casa is open", Math.abs(angulo - inicial) > 0.01);
       fechada.pause().stop().destroy();
       shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
       assertEquals(angulo, fechada.get().Image87.RotationAngle(), 0.01);
